The AI filter bundle counts as loaded as soon as its archive is on disk with the right md5, even if unpacking failed or was interrupted. The engine is then pointed at an incomplete directory, and no retry repairs it. Loaded must mean unpacked, and an intact archive should be unpacked again without another download. Unpacking once more on existing installs is acceptable.

The loading state must be equally reliable. Of several simultaneous calls, only one may load and receive the item. If the bundle information disappears midway, the load must fail and stay retryable.

The second filter in loadResBundle decides whether there is anything to do. Today it asks NawaResourceUtil.isFileExist whether a file for pictureModel.url with a matching md5 is in the picture directory. If so, it registers the directory with EngineDataCenter and sets loadStatus to 3. For a zip that check proves only that the download succeeded. It says nothing about whether the contents were ever extracted.

The gap matters because doOnNext downloads first and unzips afterwards. When CameraAssetDecompress.unzip returns false, the code throws, the status becomes 2 and a later call may try again. The archive has already passed its md5 check by then, and nothing in that branch deletes it. The retry therefore finds the archive, skips the work and reports success. A process killed halfway through unzipping ends the same way on the next start.

Take a url ending in filter.zip with md5 abc123, where the first extraction fails. Under the present lines, the second call gets true from isFileExist, sets status 3 and never unzips. Under the new lines, the archive still matches but there is no record of a finished extraction, so exist is false. The call goes on to doOnNext, skips the download because the archive is intact, unzips it, records abc123 and only then reaches status 3.

The record has to survive a process restart, so a field in the companion is not enough. I use a small marker file next to the archive, with the archive path plus .extracted as its name and the md5 as its content. Comparing the content and not just the presence of the marker means that a new archive under the same name is not mistaken for the old one. A half-written marker does not match either, and it merely leads to another extraction.

The order of operations in extractBundle is what makes the marker trustworthy. It deletes any old marker before it calls unzip and writes the new one only after unzip has returned true. An interruption at any point in between leaves no valid marker. Files that do not end in zip need no extraction, so isExtracted answers true for them and they are still accepted on the md5 check alone.

A simpler option would be to delete the archive when unzip returns false, so that the retry downloads it again. That covers the reported failure but not a killed process, which never reaches the cleanup, and it also costs a full download for a file that was fine. Unzipping once in every process would be safe too, but it would make every start pay for a rare problem.

Failing to write the marker should not fail the load. At that point the bundle is fully extracted and usable, and today such a load succeeds. I catch the IOException and log it with the tag this class already uses. The only consequence is that a later process extracts the archive again.

Existing installs have an archive but no marker. Their first call after the update goes through doOnNext once, posts onLoadStart and the progress values 0 and 100, and emits the item where it used to be dropped. I accept that, because an old install gives no evidence that its extraction ever finished. It needs no network, since the intact archive is reused. This does rely on unzip tolerating files that are already present. It probably does, but that still has to be checked.

The second weakness is how status 1 is taken. The synchronized block in doOnNext refuses only status 1, and it runs after the filters. If two calls both get past the filters, the later one either sees 1 and still passes its item downstream while the bundle is being loaded, or sees 3 and starts the whole download again. With a retry that extracts into a shared directory, two workers at once would be worse than before.

I therefore move the claim into the second filter, through claimLoading, which switches to 1 under the same lock and refuses both 1 and 3. It is the last operand of the condition, after the url check, so a model without a url never takes the claim and never has to give it back. A refused caller drops its item, just as a caller arriving during a load is meant to. Its listener still gets the result, because the listener slot is shared and is read when callbacks are posted.

One fragment calls loadResBundle with an empty string and another sets the shared listener, and neither call changes. What the first may notice is that a call losing the race now completes without an item. That is the more accurate answer, since the bundle is not ready at that moment. I also mark loadStatus as @Volatile, because the writes of 2 and 3 happen outside the lock and other threads read the field directly.

The third weakness is in doOnNext, which reads the model a second time after the status has become 1. If the url is empty by then, return@doOnNext leaves the status at 1, and every later call is turned away as if a load were running. If pictureModel is null, the whole block is skipped and the status becomes 3 although nothing was loaded. Both cases are narrow, but neither recovers within the process.

Both cases now throw an IllegalStateException, which takes the same route as the failed download and the failed extraction, so the status becomes 2 and a later call can retry. Resetting to 0 silently would also unblock the state, but onLoadStart has already been posted by then, and a listener showing progress would wait for an end that never comes. An error gives it one.

A test should pin down the retry first: make unzip fail once, call again, and expect a second unzip, no second download, and status 3 only afterwards. It should also cover a marker with a different md5, an archive without a marker, and a file that is not a zip and needs no marker. For the state, two calls released together should give one download and one emitted item, and a model that vanishes after the filter should end in status 2.

@@ -2,9 +2,10 @@
  * Makes sure the AI filter model bundle is on disk once per process and points EngineDataCenter at
  * its directory. Progress and results go to one shared listener, posted to the main thread.
  * loadResBundle returns a cold Observable that runs on the io scheduler. The first filter stops
- * when the bundle is already loaded (status 3) or loading (status 1). The second filter reuses a
- * file already on disk whose md5 matches. doOnNext downloads, verifies, unzips and registers the
- * bundle, and doOnError records status 2. The model passes through unchanged and is emitted only
+ * when the bundle is already loaded (status 3) or loading (status 1). The second filter claims the
+ * load and reuses a file already on disk whose md5 matches and whose extraction has finished.
+ * doOnNext downloads and verifies the file if it is missing, unzips and registers it, and
+ * doOnError records status 2. The model passes through unchanged and is emitted only
  * when both filters let it through.
  */
 package cn.syvefen.lib.sensetime.ui.avatar.camera
@@ -18,6 +19,8 @@
 import cn.syvefen.media.EngineDataCenter
 import io.github.lizhangqu.coreprogress.ProgressListener
 import io.reactivex.Observable
+import java.io.File
+import java.io.IOException
 import app.schedulers.RxSchedulers2
 
 /**
@@ -25,9 +28,9 @@
  */
 internal class AIFilterBaseResourceService {
     /**
-     * loadStatus is shared by every caller in the process. The filters read it from the io
-     * scheduler without synchronization, so two near-simultaneous calls can both pass the filter
-     * checks; only the switch to 1 in doOnNext is synchronized.
+     * loadStatus is shared by every caller in the process. The first filter reads it from the io
+     * scheduler without a lock, so two near-simultaneous calls can both pass it. The second filter
+     * then claims status 1 under a lock, so only one of them goes on to load the bundle.
      */
     companion object {
         /**
@@ -36,6 +39,7 @@
          * 2 下载失败
          * 3 下载完成
          */
+        @Volatile
         var loadStatus = 0
         /**
          * Every listener callback is posted through this main-looper handler, so the listener runs
@@ -49,10 +53,54 @@
         var loadListener: OnLoadListener? = null
 
         /**
-         * True only after a download, or an existing file with a matching md5, has set status 3.
+         * True only after status 3 is set, which needs a file with a matching md5 and, for a zip,
+         * a finished extraction.
          */
         val isLoadFinish: Boolean
             get() = loadStatus == 3
+
+        /**
+         * Switches to status 1 for exactly one caller. Status 1 and status 3 refuse the claim.
+         */
+        private fun claimLoading(): Boolean = synchronized(AIFilterBaseResourceService) {
+            val free = loadStatus != 1 && loadStatus != 3
+            if (free) {
+                loadStatus = 1
+            }
+            free
+        }
+
+        // Lies next to the archive and holds the md5 of the archive that was extracted.
+        private fun extractedMarker(archivePath: String) = File("$archivePath.extracted")
+
+        /**
+         * Only a zip needs extraction, any other file is usable as soon as it is on disk.
+         */
+        private fun isExtracted(archivePath: String, md5: String?): Boolean {
+            val marker = extractedMarker(archivePath)
+            return !archivePath.endsWith("zip") || (marker.isFile && marker.readText() == md5.orEmpty())
+        }
+
+        /**
+         * Unzips into the picture directory. The marker is removed first and written last, so an
+         * interrupted extraction never looks finished.
+         */
+        private fun extractBundle(archivePath: String, md5: String?) {
+            if (!archivePath.endsWith("zip")) {
+                return
+            }
+            val marker = extractedMarker(archivePath)
+            marker.delete()
+            if (!CameraAssetDecompress.unzip(archivePath, NawaResourceUtil.getPictureDir())) {
+                throw IllegalStateException("解压失败，请稍候重试")
+            }
+            try {
+                marker.writeText(md5.orEmpty())
+            } catch (e: IOException) {
+                // The bundle is usable without the marker, a later process just unzips it again.
+                SLogApi.e(message = "marker:${Log.getStackTraceString(e)}", tag = "AIFilterService")
+            }
+        }
 
         /**
          * Treats percent as a fraction, so 0.375 becomes 37 after toInt truncation.
@@ -87,12 +135,17 @@
                     // is dropped and no listener callback fires.
                     val pictureModel = AvatarCommon.getModel()?.pictureModel
                     // url为空则不需要加载资源
-                    if (pictureModel != null && !TextUtils.isEmpty(pictureModel.url)) {
-                        // A file that is present and matches the md5 counts as loaded: the path is
-                        // set, status becomes 3 and onComplete is posted, all without a download.
+                    // The claim comes last, so a model without a url never leaves status 1 behind.
+                    if (pictureModel != null && !TextUtils.isEmpty(pictureModel.url) && claimLoading()) {
+                        // A file that matches the md5 and is fully extracted counts as loaded: the
+                        // path is set, status becomes 3 and onComplete is posted, all without a
+                        // download.
                         val exist = NawaResourceUtil.isFileExist(
                             NawaResourceUtil.getPictureDir(),
                             pictureModel.url,
+                            pictureModel.md5
+                        ) && isExtracted(
+                            NawaResourceUtil.getFilePath(NawaResourceUtil.getPictureDir(), pictureModel.url),
                             pictureModel.md5
                         )
                         if (exist) {
@@ -104,16 +157,7 @@
                     }
                     needDownload
                 }.doOnNext {
-                    // 正在下载中 直接返回
-                    synchronized(AIFilterBaseResourceService) {
-                        // The status check and the switch to 1 happen under the companion-object
-                        // lock. A caller that sees 1 leaves this block, but the item is still
-                        // passed downstream.
-                        if (loadStatus == 1) {
-                            return@doOnNext
-                        }
-                        loadStatus = 1
-                    }
+                    // The second filter has already claimed status 1 for this item.
                     // Both are posted in order on the main thread, so onLoadStart arrives before
                     // the first progress value of 0.
                     loadListener?.let { listener -> handler.post { listener.onLoadStart() } }
@@ -121,36 +165,27 @@
 
                     val pictureModel = AvatarCommon.getModel()?.pictureModel
 
-                    if (pictureModel != null) {
-                        if (pictureModel.url == null || pictureModel.url.isEmpty()) {
-                            return@doOnNext
-                        }
-
-                        // ai滤镜bundle
-                        val pictureDir = NawaResourceUtil.getPictureDir()
-                        // Builds the local target path from the picture directory and the url.
-                        val pictureFile = NawaResourceUtil.getFilePath(
-                            pictureDir,
-                            pictureModel.url
-                        )
+                    // Throwing routes to doOnError, which sets status 2, so a later call can try
+                    // again.
+                    if (pictureModel == null || pictureModel.url == null || pictureModel.url.isEmpty()) {
+                        throw IllegalStateException("资源信息缺失，请稍候重试")
+                    }
+
+                    // ai滤镜bundle
+                    val pictureDir = NawaResourceUtil.getPictureDir()
+                    // Builds the local target path from the picture directory and the url.
+                    val pictureFile = NawaResourceUtil.getFilePath(pictureDir, pictureModel.url)
+                    // An intact archive that only lacks its extraction is not downloaded again.
+                    if (!NawaResourceUtil.isFileExist(pictureDir, pictureModel.url, pictureModel.md5)) {
                         // 下载文件
-                        CameraDownloadUtils().download(
-                            pictureModel.url,
-                            pictureFile,
-                            bundleDownloadListener
-                        )
-                        // Success is decided here by presence plus md5. Throwing routes to
-                        // doOnError, which sets status 2, so a later call can try again.
+                        CameraDownloadUtils().download(pictureModel.url, pictureFile, bundleDownloadListener)
+                        // Success of the download is decided here by presence plus md5.
                         if (!NawaResourceUtil.isFileExist(pictureDir, pictureModel.url, pictureModel.md5)) {
                             throw IllegalStateException("下载失败，请稍候重试")
                         }
-                        // Only paths ending in "zip" are extracted, into the same picture
-                        // directory that is then registered.
-                        if (pictureFile.endsWith("zip") && !CameraAssetDecompress.unzip(pictureFile, pictureDir)) {
-                            throw IllegalStateException("解压失败，请稍候重试")
-                        }
-                        EngineDataCenter.setRingDetectAiModelPath(pictureDir)
-                    }
+                    }
+                    extractBundle(pictureFile, pictureModel.md5)
+                    EngineDataCenter.setRingDetectAiModelPath(pictureDir)
                     // Status 3 is set before the final callbacks are posted, so a listener
                     // reacting to onComplete already sees isLoadFinish as true.
                     loadStatus = 3
